When a player number or board set appears twice in the cycles, reading quietly builds a successor table that is not a permutation. Reading should reject such a schema with an error naming the repeated number. Otherwise a broken movement loads as if it were valid.

getResult turns each Paarzyklus into successor entries. Every number gets the next one in its list, and the last number gets the first. The loop only ever assigns into paarNachfolger[last-1] and never looks at what is already there. A number that appears in two cycles, or twice in one cycle, has its earlier successor overwritten without notice. Take the cycle [3,1,3]. Today it sets 3→1, then 1→3, then the closing step overwrites 3→3. Both 1 and 3 now lead to 3, and no number leads to 1. The schema would then move players along paths that collide. The board-set cycles are built with the same pattern and have the same weakness.

The table starts filled with zeros, and the comment says numbers outside every cycle keep successor 0. A real successor comes from a cycle entry, and any entry below 1 would already fail on the index nr-1. So a non-zero slot can only mean the number was linked before. Checking that slot right before each assignment finds repeats at no extra cost, with no additional set or counter. I prefer this to a separate validation pass over the lists because it relies on exactly the state the loop already builds. The check has to sit at both assignment points of each loop, the inner one and the closing one, because a repeated number can be either. For [3,1,3], the new code throws at the closing step with "Paarzyklus: Spieler 3 kommt mehrfach vor". Across two cycles, [1,2] and then [2,3], it throws on 2 in the second cycle.

The board-set loop gets the same two checks, using BOARDSATZZYKLUS and the word "Boardsatz" in the message. An empty cycle still fails in the closing step on the unboxing of a null last, just as before. Valid disjoint cycles, including one-element cycles such as [5] that map 5 to itself, are built exactly as today. Schemas written by writeXML from a consistent ZyklischesIndividualMovementSchema should never contain repeats, so round trips are unaffected.

A test should read a schema with a duplicate inside one pair cycle, one with a duplicate across two board-set cycles, and one with valid cycles plus a single-element cycle. The first two should expect IllegalArgumentException. The valid case should produce the same successor arrays as today.

@@ -99,13 +99,21 @@
 		int[] paarNachfolger = new int[anzSpieler];
 		// Each number is linked to the next one in its cycle, and the last is linked back to the
 		// first; for cycle [3,1,4] this sets successor of 3 to 1, of 1 to 4, and of 4 to 3.
+		// A number may appear only once in all cycles of its kind; a slot that already holds a
+		// successor means a repeat, and the schema is rejected.
 		for (List<Integer> paarZyklus : paarZyklen) {
 			Integer last = null;
 			for (int i : paarZyklus) {
 				if (last != null) {
+					if (paarNachfolger[last-1] != 0) {
+						throw new IllegalArgumentException(PAARZYKLUS + ": Spieler " + last + " kommt mehrfach vor");
+					}
 					paarNachfolger[last-1] = i;
 				}
 				last = i;
+			}
+			if (paarNachfolger[last-1] != 0) {
+				throw new IllegalArgumentException(PAARZYKLUS + ": Spieler " + last + " kommt mehrfach vor");
 			}
 			paarNachfolger[last-1] = paarZyklus.get(0);
 		}
@@ -121,9 +129,15 @@
 			Integer last = null;
 			for (int i : boardsatzZyklus) {
 				if (last != null) {
+					if (boardsatzNachfolger[last-1] != 0) {
+						throw new IllegalArgumentException(BOARDSATZZYKLUS + ": Boardsatz " + last + " kommt mehrfach vor");
+					}
 					boardsatzNachfolger[last-1] = i;
 				}
 				last = i;
+			}
+			if (boardsatzNachfolger[last-1] != 0) {
+				throw new IllegalArgumentException(BOARDSATZZYKLUS + ": Boardsatz " + last + " kommt mehrfach vor");
 			}
 			boardsatzNachfolger[last-1] = boardsatzZyklus.get(0);
 		}
